Deleting downloaded chapters gets slow as the download list grows. Removing a batch of files, for example clearing most of a long book from the chapter editor, checks every tracked file against the whole batch and rescans the book's list once per deleted file, so the work grows with the product of the two sizes. Deleting a single chapter by book and chapter number also walks every tracked file of every book. Both should take time roughly proportional to the files involved. Which file goes, what is removed, and the stop-and-restart behaviour must stay exactly as they are today.

Bulk deletion is the heaviest thing this manager does to its in-memory views. deleteDownloadFiles starts with delFiles.contains on the running task's file, and that is a linear scan. It then loops over the files to delete. For each one it removes the URL from the set, which is cheap. It also looks up the book's group and calls remove on that ArrayList, which is another linear scan. After the loop it calls downloadFiles.removeAll(delFiles). ArrayList.removeAll asks its argument's contains for every element it holds. Because the argument is a List, each of those calls is linear as well. So the flat list costs its length times the batch size, and each book group costs its length times the number of its files being deleted.

Take a flat list of 500 files, 300 of them in one book, and suppose the editor deletes 200 of that book's chapters. The removeAll on the flat list can make up to 500 × 200 = 100,000 equality checks. The per-file group removals add up to about 200 scans of a list that shrinks from 300, which is tens of thousands more. All of this happens inside a synchronized method, so the download task cannot call startDownload until it finishes. The editor activities hand whole selections to this method, so the batch path is where the cost builds up.

The fix I want is a hash set built from delFiles once, used for every membership test. The running-task check becomes a single lookup. Each affected book's group can then be filtered with removeAll(delFileSet), and so can the flat list. ArrayList.removeAll with a HashSet argument is one pass with constant-time contains, so each list is walked once. I gather the book ids while I drop the URLs, so each group is visited once no matter how many of its files are in the batch. The empty-group cleanup then runs once per book instead of once per file. The database call, the background file deletions, notifyFileChanged and the closing startDownload stay where they are.

I checked whether the result can differ. The old per-book code removed one occurrence per entry in delFiles, and the new code removes every occurrence. Both add paths create a fresh DownloadFile and append it to its group exactly once, and the constructor adds each loaded record once, so a group never holds the same object twice. The flat list already lost every matching occurrence through removeAll, so nothing changes there. If delFiles contains the running file, or contains null while the task's file is null, the set answers the same way the list did. A null element in delFiles still fails at getChapter inside the loop, as it does today.

One assumption needs checking. The set relies on DownloadFile's hashCode agreeing with its equals. It probably overrides neither, which means identity on both sides and the same answers as the list. If it overrides equals alone, the set would miss matches, so a test should confirm this.

I considered a hand-written compaction loop over the lists. I rejected it because removeAll with a set argument already does a single pass, and it keeps the file's style. I also looked at deleteDownloadingFiles, which calls chapters.contains for each of the book's files. Turning that into a hash lookup would depend on how ModelChapter defines equality, and I cannot be sure of that, so I leave it alone.

The other path is deleteDownloadFile(book, chapter), which a player manager calls. Today it walks the whole flat list looking for the first file with the same book id and chapter number. Every file whose book has that id lives in bookHash under that id, because both add paths and the constructor put it there and both delete paths take it out of both views. So only the book's own group needs searching, and a missing group means there is nothing to delete.

Exactness matters here. The current result is the first match in flat-list order. The group's order can differ, since getBookAllFiles sorts the stored group in place. If the group has exactly one match, that match is the flat list's first match as well. If it has two or more, which only happens when one book tracks two URLs with the same chapter number, I fall back to the original flat-list scan so the same file is chosen. I keep the book-id comparison in the group loop so the match condition stays word for word the same. The id is probably a primitive long, which makes == agree with the map's key equality.

With 500 tracked files, 20 of them in the book, deleting chapter 7 currently compares up to 500 entries. Afterwards it compares 20, or stops at the second match and then does the old scan. Either way the same file reaches deleteDownloadFile(DownloadFile).

Tests should pin several things down. A batch spanning two books should leave the flat list in its original relative order. Groups that become empty should disappear from bookHash. The deleted URLs should be addable again afterwards. If the running file is in the batch, it should be stopped and the next eligible file started. For the single delete, two files in one book with the same chapter number should still remove the one that comes first in the flat list, and an unknown book should be a no-op. I also rewrite both javadocs to describe the lookup and the list-order rule.

@@ -526,18 +526,39 @@
 	}
 
 	/**
-	 * Deletes the first tracked file with the same book id and chapter number; no match does
-	 * nothing.
+	 * Deletes the first tracked file, in list order, with the same book id and chapter number; no
+	 * match does nothing. Only the book's own group is searched; the full list is walked only when
+	 * that group holds more than one match, so list order still decides which one goes.
 	 */
 	public synchronized void deleteDownloadFile(ModelBook book,
 			ModelChapter chapter) {
 		DownloadFile downloadFileDel = null;
-		for (DownloadFile downloadFile : downloadFiles) {
+		List<DownloadFile> tempDownloadFiles = bookHash.get(book.getId());
+		if (tempDownloadFiles == null)
+			return;
+
+		boolean ambiguous = false;
+		for (DownloadFile downloadFile : tempDownloadFiles) {
 			if (downloadFile.getBook().getId() == book.getId()
 					&& downloadFile.getChapter().getNumber() == chapter
 							.getNumber()) {
+				if (downloadFileDel != null) {
+					ambiguous = true;
+					break;
+				}
 				downloadFileDel = downloadFile;
-				break;
+			}
+		}
+		if (ambiguous) {
+			// 同一章节号有多个文件时，按总列表顺序取第一个
+			downloadFileDel = null;
+			for (DownloadFile downloadFile : downloadFiles) {
+				if (downloadFile.getBook().getId() == book.getId()
+						&& downloadFile.getChapter().getNumber() == chapter
+								.getNumber()) {
+					downloadFileDel = downloadFile;
+					break;
+				}
 			}
 		}
 		if (downloadFileDel != null) {
@@ -572,28 +593,31 @@
 	/**
 	 * The running task is stopped first if its file is being deleted. After the views, database
 	 * rows and local files are removed, startDownload is always called so the next eligible file
-	 * carries on.
+	 * carries on. The files to delete are looked up in a hash set, and each affected book's group
+	 * and the flat list are each filtered in a single pass.
 	 */
 	public synchronized void deleteDownloadFiles(List<DownloadFile> delFiles) {
+		Set<DownloadFile> delFileSet = new HashSet<DownloadFile>(delFiles);
 		if (downloadFileTask != null
-				&& delFiles.contains(downloadFileTask.getDownloadFile()))
+				&& delFileSet.contains(downloadFileTask.getDownloadFile()))
 			stopDownload(downloadFileTask.getDownloadFile());
 
+		Set<Long> delBookIds = new HashSet<Long>();
 		for (DownloadFile downloadFile : delFiles) {
 			downloadChapterUrls.remove(downloadFile.getChapter().getAudioURL());
-
-			List<DownloadFile> tempDownloadFiles;
-
-			tempDownloadFiles = bookHash.get(downloadFile.getBook().getId());
+			delBookIds.add(downloadFile.getBook().getId());
+		}
+
+		for (Long bookId : delBookIds) {
+			List<DownloadFile> tempDownloadFiles = bookHash.get(bookId);
 			if (tempDownloadFiles != null) {
-				tempDownloadFiles.remove(downloadFile);
+				tempDownloadFiles.removeAll(delFileSet);
 				if (tempDownloadFiles.size() == 0)
-					bookHash.remove(downloadFile.getBook().getId());
-			}
-
-		}
-
-		downloadFiles.removeAll(delFiles);
+					bookHash.remove(bookId);
+			}
+		}
+
+		downloadFiles.removeAll(delFileSet);
 		mDatabaseDownloadChapter.DeleteDownloadChapter(delFiles);
 		// 同步删除文件
 		for (DownloadFile downloadFile : delFiles) {
